Asking for a recommend page's top section or cards with a blank category id, or for cards with a negative page number, still sends a request to the server, although neither can name a real template or page. What the observers then receive depends on how the server treats that input. Such calls should send nothing and should reach the same observers as an ordinary failure: code -1 with a message saying which argument is wrong. They must still supersede an earlier request to the same endpoint. Page 0 and everything above it must keep working.

Both getRecomTop and getRecomCard copy their arguments straight into the params map. A blank categoryId becomes a blank templateId, and a page of -1 becomes a pageNo of -1. Neither value can identify anything, yet the request goes out, and the result is whatever the server makes of it. That might be an error, an empty result or some default template. For cards this matters more, because a successful response is posted without checks, so an odd answer to a bad question would land in recomPageCardResult as if it were a real page.

RecommendFragment passes its own categoryId and page to these two calls and observes both LiveData objects. If its categoryId is ever blank, for instance because the page was opened without a proper argument, the user probably sees an empty page with no clear cause. The class already has a convention for failures, a model with code -1 and a message, so observers should need no new handling if I deliver invalid input in that form.

I considered throwing through require, but that would turn a request which today merely gets a poor answer into a crash of the screen. Returning silently is no better: an observer waiting for a result, perhaps to stop a loading indicator, would never hear anything. Setting the failed model on the LiveData avoids both problems and keeps the signatures as they are.

The order of the check and the disposal matters. Suppose getRecomTop("12") is in flight and getRecomTop("") follows. If I return before disposeWithMap, the answer for "12" arrives later and overwrites the failure, so an older call wins over the latest one. I therefore move disposeWithMap to the start of both functions, ahead of the check. For valid input this only disposes the earlier subscription slightly before the map is filled instead of just after, which makes no difference to the result.

For the page number I reject only values below zero. The code does not say whether the server counts pages from 0 or from 1, and pageNo is passed on as the caller gives it, so refusing 0 could break a correct first page. A negative number is wrong under either convention. I use isBlank for the category id, so an id made only of spaces is refused as well, but I do not trim valid ids, since that would alter what is sent today. When both arguments are wrong, the category id is reported first.

Take getRecomCard(2, "") as an example. At present it sends templateId "", pageNo 2 and pageSize 10. With the check, nothing is sent, and recomPageCardResult receives code -1 with the message "templateId is blank". For getRecomCard(-1, "12"), the present code sends pageNo -1, whereas afterwards the observers get code -1 and "pageNo is negative: -1". A call such as getRecomCard(0, "12") still sends exactly the same three parameters as before.

One difference in timing deserves attention. The local failure is set during the call itself, so active observers run before getRecomTop or getRecomCard returns, whereas a network result comes later. Assigning value also requires the main thread. The calls come from a fragment, so that is probably already satisfied, but it is worth checking that the fragment does not set up any loading state after the call that the failure ought to clear. I prefer value to postValue here because the subscribers already deliver that way, and because a failure set at once cannot land after a later call's result.

Tests should pin down that a blank id leaves the server uncalled in both functions and yields code -1 with the expected message, and that page -1 is refused while page 0 goes through. The most valuable case starts a valid request, follows it with an invalid one, and then lets the first response complete: the failure must remain the last value. The class comment should also state the new rule, because it is where the code -1 convention is described.

@@ -21,7 +21,9 @@
 
 /**
  * One recommend page (template): its top section, its cards page by page and the new-user welfare. A failed
- * request reaches the observers as a model with code -1 and the error's message.
+ * request reaches the observers as a model with code -1 and the error's message. A top or card request with a
+ * blank category id, or a card request with a negative page, is never sent: it fails at once in the same form,
+ * with a message that names the wrong argument.
  */
 class RecommendViewModel : BaseViewModel() {
     private val recomTopResultData = MutableLiveData<RecomTopResult>()
@@ -35,9 +37,14 @@
     fun getNewUserWelfare(): MutableLiveData<BaseDataModel<NewUserGameWelfareBean>> = newUserWelfare
 
     fun getRecomTop(categoryId: String) {
+        // Disposed before the check, so an earlier answer cannot overwrite the failure set below.
+        disposeWithMap("home/getTemplates")
+        if (categoryId.isBlank()) {
+            recomTopResultData.value = RecomTopResult().apply { code = -1; message = BLANK_TEMPLATE_ID }
+            return
+        }
         val params = HashMap<String, Any>()
         params["templateId"] = categoryId
-        disposeWithMap("home/getTemplates")
         // A null response still reaches observers, as an empty result with code -1.
         subscriptionMap["home/getTemplates"] = BTApp.getInstances().httpServer
             .getHomeTemplates(setPostParams(params))
@@ -47,12 +54,19 @@
     }
 
     fun getRecomCard(page: Int, categoryId: String) {
+        // Disposed before the check, for the same reason as in getRecomTop.
+        disposeWithMap("home/gethomecardpage")
+        val argumentError = cardArgumentError(page, categoryId)
+        if (argumentError != null) {
+            recomPageCardResult.value =
+                BasePageModel<RecommendResultBean>().apply { code = -1; message = argumentError }
+            return
+        }
         val params = HashMap<String, Any>()
         params["templateId"] = categoryId
         params["pageNo"] = page
-        // pageNo is passed as the caller gives it, and each request asks for PAGE_SIZE (10) cards.
+        // A valid pageNo is passed as the caller gives it, and each request asks for PAGE_SIZE (10) cards.
         params["pageSize"] = PAGE_SIZE
-        disposeWithMap("home/gethomecardpage")
         // Unlike the top request, a successful response is posted without checks, so observers
         // read its code themselves.
         subscriptionMap["home/gethomecardpage"] = BTApp.getInstances().httpServer
@@ -76,7 +90,18 @@
             }, { onError?.showErrorMsg(it.message ?: "") })
     }
 
+    /**
+     * Says what is wrong with the arguments of a card request, or returns null when it can be sent.
+     * Page 0 is let through, since only a negative page is wrong however the server counts.
+     */
+    private fun cardArgumentError(page: Int, categoryId: String): String? = when {
+        categoryId.isBlank() -> BLANK_TEMPLATE_ID
+        page < 0 -> "pageNo is negative: $page"
+        else -> null
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
+        private const val BLANK_TEMPLATE_ID = "templateId is blank"
     }
 }
